Changing the exercise mode on a list that is already displayed has no effect on question rows whose holders already exist: they keep the mode they were created with. Let a new exercise mode reach those rows on the next refresh, as operate and scene modes do, so one list never mixes modes.

The adapter keeps an exercise, an operate and a scene mode, but they do not travel to the holders equally. The class comment says that exercise and operate modes are copied in at creation, and that only operate and scene modes are copied again on each bind. The branches in updateView agree: each of the four question holder types gets setOperateMode and setSceneMode, and nothing passes on the exercise mode. The closing sentence of that comment, that a mode change followed by notifyDataSetChanged reaches reused holders, is therefore too generous.

Take a SpecialOptionHolder created while the exercise mode is 1. If the adapter is then set to 2 and refreshed, a reused holder is bound with 1, while one created after the change starts with 2, so neighbouring rows can disagree. With the exercise mode applied on bind, both are bound with 2. If the mode stays at 1, the holder simply receives 1 again.

I want this in updateView because the other modes are already refreshed there, ahead of the data binding. Making the setter trigger a refresh would not help by itself, since the reused holders would still carry the old value, and it would add a notification that callers do not expect. SpecialExerciseLayout sets the exercise mode on the adapter it builds, and that call keeps working as it is. Within each branch I set the exercise mode before the operate and scene modes, so those two still have the last word if the holder setters influence one another.

Answer and analysis rows match none of these branches and stay outside the change. The holders' setExerciseMode now runs on every bind, so it should be checked that it is cheap and safe to repeat; it is probably a plain assignment. A test should create a holder of each question type under one mode, change the mode, rebind the same holder and expect the new value. Both comments need to include the exercise mode.

@@ -1,10 +1,10 @@
 /*
  * Turns question, answer and analysis rows into view holders by view type and keeps the exercise,
  * operate, scene and subject modes that those holders read. The exercise mode and operate mode are
- * copied into a holder when it is created; updateView copies the current operate and scene modes
- * into the four question holder types again on each bind, before the base class binds the data.
- * Because of that order, a mode change followed by notifyDataSetChanged reaches holders that are
- * already created and being reused.
+ * copied into a holder when it is created; updateView copies the current exercise, operate and
+ * scene modes into the four question holder types again on each bind, before the base class binds
+ * the data. Because of that order, a change to any of these three modes followed by
+ * notifyDataSetChanged reaches holders that are already created and being reused.
  */
 package com.calmetia.wordstudy.exercise.special.layout;
 
@@ -139,22 +139,26 @@
     protected void updateView(final BaseViewHolder holder, final int position) {
         LogUtil.infoWithSource(TAG, "subject_view", "updateView()", " position = " + position + " operateMode = " + operateMode);
 
-        // Re-applied on every bind because the operate and scene modes change after a holder is
-        // created.
+        // Re-applied on every bind because the exercise, operate and scene modes can change after
+        // a holder is created.
         if (holder instanceof SpecialOptionHolder) {
             SpecialOptionHolder optionHolder = (SpecialOptionHolder) holder;
+            optionHolder.setExerciseMode(getExerciseMode());
             optionHolder.setOperateMode(getOperateMode());
             optionHolder.setSceneMode(getSceneMode());
         } else if (holder instanceof SpecialLigatureOptionHolder) {
             SpecialLigatureOptionHolder optionHolder = (SpecialLigatureOptionHolder) holder;
+            optionHolder.setExerciseMode(getExerciseMode());
             optionHolder.setOperateMode(getOperateMode());
             optionHolder.setSceneMode(getSceneMode());
         } else if (holder instanceof SpecialRepairHolder) {
             SpecialRepairHolder optionHolder = (SpecialRepairHolder) holder;
+            optionHolder.setExerciseMode(getExerciseMode());
             optionHolder.setOperateMode(getOperateMode());
             optionHolder.setSceneMode(getSceneMode());
         } else if (holder instanceof SpecialFillHolder) {
             SpecialFillHolder fillHolder = (SpecialFillHolder) holder;
+            fillHolder.setExerciseMode(getExerciseMode());
             fillHolder.setOperateMode(getOperateMode());
             fillHolder.setSceneMode(getSceneMode());
         }
